The filter editor's save button accepts whatever is typed in the name field. An empty name, or one made only of spaces, is saved and the screen closes. The user ends up with a filter in the listing that has no readable name and has to find and rename it. Names also keep any stray leading or trailing spaces.

Saving should require a real name. If the field is blank after surrounding whitespace is ignored, nothing should be saved and the screen should stay open with a short prompt. Otherwise the name should be stored without surrounding spaces. This applies both when creating and when editing a filter.

Today `onRightClick` reads `activity.etEnterFilterName.getText().toString()` in two separate places. The editing branch passes it straight into `setFilter_name`. The adding branch stores it in a local `filterName` and hands it to `AddFilterListingTask`. Neither branch looks at the value. The method then always ends with `activity.finish()`, so the screen closes whatever the field held. The header comment describes the same thing: the right button "saves the filter and then closes", with no mention of any condition.

The cause is simply that no check sits between reading the field and queuing the task. Since the name is the only thing that identifies a filter in a listing, an empty name is almost certainly a slip rather than something the user meant.

I want one point where the name is read and normalised, so both branches get exactly the same value. I will add a small private helper that returns the field text trimmed. `onRightClick` calls it once at the top. When the result is empty, it shows a `Toast`, requests focus on the name field and returns early. That return skips both the task submission and `activity.finish()`, so nothing is written and the user stays on the screen with their rules intact. When the result is not empty, the editing branch uses the already-read `filterName` instead of reading the field again. The adding branch loses its own read and reuses the same variable, which already has the name `filterName`.

I considered validating in only one branch, or inside the tasks. Checking in only one branch would let an edit empty out a name that creation refused. Checking inside the tasks is too late: they run on the pool while `finish()` closes the screen without waiting for them, so there is nowhere left to tell the user. The listener is the last point that still has the activity on screen, so the check belongs here. I also thought about a field error via `setError`. The field's exact type is probably an EditText, but I would rather stay with calls that plainly work on any view. `Toast` plus `requestFocus` meets that. The only new dependency is the `android.widget.Toast` import. The prompt text is a plain literal, because I do not know which string resources the app defines.

Trimming is a visible change in what gets stored. Some examples:
- A name of "  Work " currently reaches `setFilter_name` or `AddFilterListingTask` as "  Work " and the screen closes. With the change, it is stored as "Work" and the screen still closes.
- A name of "   " currently gets saved as three spaces. With the change, it trims to "", the prompt appears, no task goes to `ThreadPools`, and `finish()` is not called.
- An entirely empty field behaves the same way as "   ".

In edit mode, the early return also means `editingFilter` is not modified at all for a blank name. Neither the name, the type, the rule JSON nor the update time is touched. If the user then leaves through the left button, the entity in memory is not left half-changed.

Beyond the method body, the header comment needs mending: the right button now saves and closes only when a name is present. Nothing else changes. `onLeftClick` and `onTitleClick` behave as before. The public constructor and the `activity` field stay the same, so the activity still wires the listener the same way. The rule index and the `Gson` serialisation of `sizerModel` are untouched.

A test should pin down these cases:
- A blank or whitespace-only name queues no task and does not finish the activity, in both create and edit modes.
- A padded name reaches the task trimmed.
- In edit mode with a blank name, `editingFilter` keeps its previous name and update time.
- A normal name like "Work" produces exactly the same calls as today.

@@ -1,10 +1,13 @@
 /*
  * Handles the three title-bar buttons of the filter editor: left closes the screen, the title does
- * nothing, and right saves the filter and then closes. Saving reads the name field, the selected
- * rule index and the criteria model from the activity, turns the model into JSON, and hands the
- * database write to a thread-pool task so it runs off the UI thread.
+ * nothing, and right saves the filter and then closes, provided a name has been entered. Saving
+ * reads the trimmed name field, the selected rule index and the criteria model from the activity,
+ * turns the model into JSON, and hands the database write to a thread-pool task so it runs off the
+ * UI thread. A blank name saves nothing and keeps the screen open.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallarex.todolist.db.entity.FilterListingTb;
@@ -37,11 +40,19 @@
 
     @Override
     public void onRightClick() {
+        // A filter without a name cannot be told apart in the listing, so a blank name keeps the
+        // screen open and asks for one instead of saving anything.
+        String filterName = readFilterName();
+        if (filterName.isEmpty()) {
+            Toast.makeText(activity, "Please enter a filter name", Toast.LENGTH_SHORT).show();
+            activity.etEnterFilterName.requestFocus();
+            return;
+        }
         // In edit mode the existing entity is changed in place and stamped with the current time
         // before an update task is queued; otherwise the add task builds a new listing from the
         // raw values.
         if (activity.isEditing) {
-            activity.editingFilter.setFilter_name(activity.etEnterFilterName.getText().toString());
+            activity.editingFilter.setFilter_name(filterName);
             activity.editingFilter.setFilter_type(activity.selectedRuleIndex);
             activity.editingFilter.setFilter_rule(new Gson().toJson(activity.sizerModel));
             LocalDataPresenter presenter = activity.presenter;
@@ -52,7 +63,6 @@
         else {
             LocalDataPresenter presenter = activity.presenter;
             SizerModel sizerModel = activity.sizerModel;
-            String filterName = activity.etEnterFilterName.getText().toString();
             int filterType = activity.selectedRuleIndex;
             ThreadPools.getInstance().executor.execute(new AddFilterListingTask(presenter, filterType, filterName, sizerModel));
         }
@@ -60,4 +70,12 @@
         // to finish.
         activity.finish();
     }
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed, so that
+     * "  Work " is stored as "Work" and a name made only of spaces counts as empty.
+     */
+    private String readFilterName() {
+        return activity.etEnterFilterName.getText().toString().trim();
+    }
 }
